When a dispatch request lists several units and the first has no equipment id, the che element gets no usable equipment id, even if a later unit carries one. Report the first unit that has an id, and take that unit's position along with it so the two always belong together. Requests where the first unit has an id, or where none does, must give the same result as today.

Today the che element is filled from `xmlrdtUnits.get(0)` whatever that unit contains. Its equipment id goes straight into `eqid`, and the comment there admits this happens even when the id is absent. If the id is an empty string, an empty attribute is written. If it is null, JDOM should refuse it as an attribute value, so building the element fails. In both cases a second unit with a perfectly good id is never looked at, and the che element does not say which equipment is meant.

I want the choice of unit to depend on what it has to supply, which is the equipment id. The first unit with a non-blank id wins, in the order of the request. Merely skipping `eqid` when it is blank would avoid the empty attribute, but it would still ignore the id that the request does contain. Searching only for the id and leaving the position on the first unit would be worse: `eqid` and `ppos` could then describe two different containers. So I select one unit and read both values from it. The selection is a small private method, which keeps `createChe` readable and gives the rule one place to be described.

Take a request with two units: the first has an empty id and position T11, the second has id ABCU1234567 and position T12. The present lines write an empty `eqid` and a `ppos` of T11. With the new selection they become ABCU1234567 and T12. If both ids are empty, the selection falls back to the first unit, so the result is still an empty `eqid` and T11. I keep that fallback on purpose: whether a blank id should be sent at all is a separate question, and whatever receives the element may depend on the attribute being there.

One consequence deserves attention. If the first unit has a position but no id, and the chosen later unit has an id but no position, the first unit's position is no longer copied. The null check on the position then leaves `ppos` as the CHE positions set it, if they did. I think that is right, since the dropped position belongs to a unit that is not being reported. The method also needs a non-empty list, which the `isEmpty` check around the call guarantees. Ids made only of spaces count as missing, because I use `StringUtils.isNotBlank`.

A test should pin down four cases: a first unit with an id is still chosen when later units have ids too; a blank first unit gives way to a later one, with both `eqid` and `ppos` from the later one; all ids blank yields the first unit; and a chosen unit without a position leaves an existing `ppos` untouched. The comments about only using the first unit have to change as well, since they would no longer be true.

@@ -87,14 +87,15 @@
             }
             List<XmlRdtUnit> xmlrdtUnits = requestMessageWrapper.getUnits();
             if (!xmlrdtUnits.isEmpty()) {
-                // Only add the first one
-                XmlRdtUnit xmlRdtUnit = xmlrdtUnits.get(0);
-                // Only the first unit is used; its eqid is set even when the equipment id is
-                // absent.
+                // Only add one unit, preferably one that has an equipment id
+                XmlRdtUnit xmlRdtUnit = findUnitToReport(xmlrdtUnits);
+                // The eqid is set even when no unit of the request has an equipment id.
                 xmlChe.setAttribute("eqid", xmlRdtUnit.getEquipmentId(), _cheNamespace);
                 if(LOGGER.isTraceEnabled()) {
                     LOGGER.trace("Added che:eqid " + xmlRdtUnit.getEquipmentId());
                 }
+                // The position is read from the same unit as the eqid, so that both describe the
+                // same equipment.
                 XmlRdtContainerPosition xmlRdtPosition = xmlRdtUnit.getPosition();
                 // Because this runs after the CHE position, a unit position overwrites any ppos
                 // set from the CHE positions.
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Pick the unit whose equipment is reported in the che element. A request can list a unit without
+     * an equipment id ahead of one that has it, so the first unit with a non-blank id is preferred.
+     * If no unit has an id, the first unit is returned.
+     *
+     * @param inUnits the units of the request message, must not be empty
+     * @return the unit that supplies the equipment id and the position
+     */
+    @NotNull
+    private static XmlRdtUnit findUnitToReport(@NotNull List<XmlRdtUnit> inUnits) {
+        for (XmlRdtUnit unit : inUnits) {
+            if (StringUtils.isNotBlank(unit.getEquipmentId())) {
+                return unit;
+            }
+        }
+        return inUnits.get(0);
+    }
+
+    /**
      * One namespace instance per handler, shared by every attribute this class adds.
      */
     private final Namespace _cheNamespace = Namespace.getNamespace("che", "http://www.terminal-vendor.example");
